The multiple-choice quiz tests only ever tap the right option. A quiz that marked every answer as correct would pass them, and pupils' mistakes would reach the server as right answers without anything failing here. We want the wrong-answer path covered for the first question as well: the answer must be kept in shared preferences and wait for upload just as a right one does, but never marked correct. The right-answer check should also show that the queued attempt comes from the tap itself and is not there beforehand.

The opening comment sums up what is covered today: the right option writes a correct track and queues it, and a reload does not duplicate the options. Nothing there speaks of a wrong option. The right-answer test taps the option at position 1, looks for the text `"iscorrect":"Y"` under `mcqTrack`, and then looks for an unuploaded attempt on question `8101` whose flag is `Y`. Every check on the answer is of the form "a Y exists", so none of them can tell a quiz that judges answers from one that approves them all.

Two examples make the gap concrete. Suppose the quiz wrote `Y` whatever was tapped. The present test taps position 1, finds `"iscorrect":"Y"` and the attempt on `8101` with `Y`, and passes. With the new case, tapping position 0 in that same quiz leaves `"iscorrect":"Y"` in the track, so the check that this text is absent fails. In a quiz that judges properly, position 0 leaves a track with the `iscorrect` key and some other value, and both the presence and the absence checks hold.

There is a smaller weakness on the right-answer side. The queue is read only after the tap, so an attempt marked `Y` that was already there, for instance one recorded when the question opens, would satisfy the check. The status reads `New` at that point, but that is only the label. I ask the queue before the tap as well, so the attempt found afterwards can only have come from the tap. I also check afterwards that the same question is not queued as a wrong answer too, since two contradictory attempts would be as bad for the server as one false one.

The value the app stores for a wrong answer is probably `N`, the natural partner of `Y`, but nothing in these lines fixes it. I don't want the test to rest on a guess about a stored format. So the track is checked in two halves: it contains `"iscorrect":"`, which shows an answer was written at all, and it does not contain `"iscorrect":"Y"`. The first half matters, because `getString2` is given an empty string as its default, and an empty track would pass the second half alone. The queue check follows the same rule: an attempt counts as wrong when its flag is anything other than `Y`, which includes a missing flag.

The tap needs the same preparation in both cases. The `RecyclerView` has to be measured and laid out by hand before `findViewHolderForAdapterPosition` returns a holder, and copying those three calls along with their comment into a second test would invite drift. I move them into `tapOption`, which takes the question and the position. The sizes stay 1080 by 1920, and the right-answer test still taps position 1. For the wrong answer I use position 0, the first option, which needs no scrolling to be laid out.

The queue question is now asked six times, so it also becomes a helper, `isFirstQuestionQueued`, taking whether the attempt should be right. I keep it as a boolean over `anyMatch` and do not return the attempts themselves: the existing lambda already compares the question id and the flag through `equals` on string constants, so I can reuse it without naming the attempt's type or adding an import for it. With `true` it gives precisely the condition the right-answer test uses now. With `false` it keeps the `8101` condition and turns only the flag condition around, so an attempt on some other question does not count as a wrong answer to this one.

A loop over every option inside one test would be the other obvious shape, but I prefer a separate case. After one tap the question is answered, and a second tap on it may well be ignored, so a loop would need a fresh quiz for each turn. A separate test opens its own quiz through `openFirstQuestion` and, when it fails, its name says which half of the behaviour broke.

The checks before the tap assume each test starts with an empty upload queue. Robolectric gives each test a fresh application, so that is probably true of the app's database too, but it depends on how `DataSyncManager` holds its store and still has to be checked by running both answer tests together. If attempts did leak from one answer test to the other, the early check would not see them, since it asks only about its own flag, but the closing check on the opposite flag would fail, which is better than a false pass.

Beyond that, the opening comment has to change, because it lists what the tests cover and says "Both tests" where there are now three. The only new import is `assertFalse`, from the JUnit class already in use. The existing checks on the status, the correct track and the queued attempt all remain.

@@ -1,13 +1,15 @@
 /*
  * Tests the multiple-choice quiz, opened from Science's first chapter after that chapter's quiz
  * type is set to "mcq". Tapping the right option must write a correct track to shared preferences
- * and queue it in the app's database for upload. Reloading the question through its error message
- * must not add its options a second time. Both tests reach the first question through
+ * and queue it in the app's database for upload. Tapping a wrong option must keep and queue the
+ * answer too, but never marked as correct. Reloading the question through its error message must
+ * not add its options a second time. All three tests reach the first question through
  * openFirstQuestion.
  */
 package com.soldedor.eclass.multiplechoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,16 @@
 
         MultipleChoiceFragment first = openFirstQuestion(chapters);
         assertEquals("New", first.status.getText().toString());
-        // The RecyclerView is laid out by hand so that findViewHolderForAdapterPosition has a
-        // holder at position 1, the option the test treats as correct.
-        first.mlistView.measure(0, 0);
-        first.mlistView.layout(0, 0, 1080, 1920);
-        first.mlistView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing is queued yet, so the attempt found below comes from the tap.
+        assertFalse(isFirstQuestionQueued(true));
+        // Position 1 is the option the test treats as correct.
+        tapOption(first, 1);
         // The track is JSON text in shared preferences under "mcqTrack", so the correct flag is
         // checked as a substring.
         assertTrue(SharedPrefs.getString2(app, "mcqTrack", "").contains("\"iscorrect\":\"Y\""));
         // Waiting in the app's store for upload: the online quiz sends it with a later question's request.
-        assertTrue(new DataSyncManager().getUnuploadedQuizTracks().stream()
-                .anyMatch(attempt -> "8101".equals(attempt.getQuestionId()) && "Y".equals(attempt.getIsCorrect())));
+        assertTrue(isFirstQuestionQueued(true));
+        assertFalse(isFirstQuestionQueued(false));
     }
 
     @Test
@@ -65,6 +66,22 @@
         // settle lets the reload's request and its callback finish before the count is read again.
         TestSupport.settle();
         assertEquals(3, first.items.size());
+    }
+
+    @Test
+    public void wrongAnswerIsTrackedButNotAsCorrect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.start().store().find("chapters", "chapterid", "401").addProperty("gotoquiz", "mcq");
+        MultipleChoiceFragment first = openFirstQuestion(EclassChapterActivityTest.openChapters());
+
+        assertFalse(isFirstQuestionQueued(false));
+        tapOption(first, 0);
+        // The flag must be there, so that an empty track does not pass, and must not say "Y".
+        String track = SharedPrefs.getString2(app, "mcqTrack", "");
+        assertTrue(track.contains("\"iscorrect\":\""));
+        assertFalse(track.contains("\"iscorrect\":\"Y\""));
+        assertTrue(isFirstQuestionQueued(false));
+        assertFalse(isFirstQuestionQueued(true));
     }
 
     private MultipleChoiceFragment openFirstQuestion(EclassChapterActivity chapters) {
@@ -83,4 +100,19 @@
                 f -> f instanceof MultipleChoiceFragment && ((MultipleChoiceFragment) f).getArguments().getInt("postion") == 0)
                 .findFirst().get();
     }
+
+    private void tapOption(MultipleChoiceFragment question, int position) {
+        // The RecyclerView is laid out by hand so that findViewHolderForAdapterPosition has a
+        // holder at the position to tap.
+        question.mlistView.measure(0, 0);
+        question.mlistView.layout(0, 0, 1080, 1920);
+        question.mlistView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether an attempt at the first question waits for upload, marked correct or not as asked. */
+    private boolean isFirstQuestionQueued(boolean correct) {
+        return new DataSyncManager().getUnuploadedQuizTracks().stream()
+                .anyMatch(attempt -> "8101".equals(attempt.getQuestionId())
+                        && correct == "Y".equals(attempt.getIsCorrect()));
+    }
 }
